The connectivity probe in NetworkService is hard to follow. One method starts the thread, makes the request, updates the state, posts events and schedules the retry, and a local failed flag carries the result between its halves. The method is called isInternetAvailable although it returns nothing, and the flag isInternetConnectedCheck says little about its role. The application cast is also written twice. Please restructure this so that the request, each outcome and the retry can be read separately under names that match what they do. Events, their order, retry timing and error handling must stay as they are.

The method isInternetAvailable does far more than its name suggests. It starts a thread, calls checkServers().execute(), interprets the response, updates two flags, posts an online or offline event, refreshes the user, schedules a retry and finally reports the state to MGPApplication. It also returns Unit, so a reader who meets the call in handleNetworkFailure expects an answer that never comes.

The root of the awkwardness is the local variable failed. It starts as true, is set to false deep inside the try block, and is read again after the catch. The success path therefore lives inside the try, while the failure path lives in a separate if below it. To see that exactly one of them runs, I have to trace the flag through both the non-successful response and the caught IOException.

The probe really has one Boolean result, so I want a function that returns it. areServersReachable returns isSuccessful from the response, and returns false when execute() throws an IOException. With that in place the thread body becomes a plain if and else, and failed has no reason to exist. The rule that an unsuccessful HTTP response counts the same as an IOException then sits in the documentation of the one function that applies it.

The two branches become handleProbeSuccess and handleProbeFailure. I prefer two named functions to inlining both branches in the thread body, because each has its own ordering and its own comment. Inlining would remove the flag but leave a long block nested inside a lambda, which is much of what makes the present code tiring to read.

The try block needs care. Today it covers more than the request: UserManager.updateUserRequest also runs inside it, so an IOException from that call is swallowed, and because failed is already false at that point, no retry follows. If I only narrowed the try to execute(), such an exception would escape and end the thread before setInternetConnected is reached. That call probably hands its request off and never throws here, but I would rather not rest a refactor on that guess.

So handleProbeSuccess keeps its own small try around updateUserRequest, with a comment saying that the probe still counts as successful. The alternative, one outer try around the whole if and else, would keep the swallowing but blur once more which call the catch is meant for. The online event post sits outside that try. EventBus does not pass a subscriber's IOException on to the poster as an IOException, so nothing the old catch handled is lost there.

The retry is currently an anonymous object created on every failure, nested inside the postDelayed call. It captures nothing that changes between failures, so one Runnable held in a property does the same job. I call it retryProbe and move the comment about an already dequeued retry next to its destroyed check. Its declaration goes after destroyed, because a property initializer that refers to a property declared further down can be rejected by the Kotlin compiler, even from within a lambda.

The cast of applicationContext to MGPApplication appears twice in the method, once to reach defaultRequestService and once for setInternetConnected. I replace both with a private property, mgpApplication. It must have a getter and not an initializer, since an Android service has no context attached yet while its fields are being initialized. A stored value would fail at construction, whereas the getter evaluates the cast at the moment of use, as the present lines do.

Two private names change as well. isInternetAvailable becomes startProbe, which is what it does, and isInternetConnectedCheck becomes probeLoopRunning, which matches its own description as true while a probe loop is running. Both are private, so no other file can depend on them. I leave internetConnected alone, because its name already fits the last known state it holds.

I considered merging the two flags into one state value, since they look related. They are not the same, however: after a failure event arrives and before the first probe finishes, the loop is running while internetConnected is still true. Merging them would need a third state and would touch how threads see each update, which is a bigger step than this clean-up calls for.

Take a probe that gets HTTP 200 while internetConnected is false. Under the present lines failed becomes false, isInternetConnectedCheck becomes false, internetConnected becomes true, the online event is posted, the user is refreshed, and setInternetConnected(true) is called. Under the new lines areServersReachable returns true and handleProbeSuccess performs those same steps in that order, after which setInternetConnected(true) follows. No retry is scheduled in either version.

Now take the first probe after a failure event, answered with HTTP 503, while internetConnected is still true. At present failed stays true, internetConnected becomes false, one offline event is posted, a retry is posted with NETWORK_CHECK_TIME, and setInternetConnected(false) is called. In the new version areServersReachable returns false and handleProbeFailure does the same. If the retry then ends in an IOException, internetConnected is already false, so both versions skip the event and only schedule again.

The last call in the thread still reads internetConnected at that point and does not pass a constant from each branch. This matters because, once a success has cleared the loop flag, a new failure event may start another probe before the first thread finishes. Reading the volatile field late keeps the reported value the same as today in that overlap. Replacing Thread(Runnable { ... }).start() with thread { ... } from the standard library changes nothing here, since it starts the thread immediately by default and needs only an import.

Tests for this should pin behaviour and not structure. With a stubbed checkServers, a successful response should give one online event, one user refresh and no retry, while two consecutive failures should give one offline event and a retry after each. A case where updateUserRequest throws an IOException deserves its own check, because it must neither schedule a retry nor prevent setInternetConnected(true). Finally, running retryProbe with destroyed set should start no new probe.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import java.io.IOException
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import ru.garratra.MGPApplication
@@ -26,8 +27,8 @@
 class NetworkService : Service(), LifecycleObserver {
 
     /**
-     * Retries are posted here from probe threads, so the delayed runnable runs on the main thread,
-     * which then starts a new probe thread.
+     * [retryProbe] is posted here from probe threads, so it runs on the main thread, which then
+     * starts a new probe thread.
      */
     private val checkNetworkHelper = Handler(Looper.getMainLooper())
     /**
@@ -35,7 +36,7 @@
      * Only a successful probe resets it.
      */
     @Volatile
-    private var isInternetConnectedCheck = false
+    private var probeLoopRunning = false
     /**
      * Last known state. It starts as true, so the first failure posts exactly one offline event.
      */
@@ -47,6 +48,20 @@
      */
     @Volatile
     private var destroyed = false
+
+    /**
+     * Starts the next probe after a failed one.
+     */
+    private val retryProbe = Runnable {
+        // Covers a retry that was already dequeued when onDestroy ran;
+        // removeCallbacksAndMessages only drops retries that are still pending.
+        if (!destroyed) {
+            startProbe()
+        }
+    }
+
+    private val mgpApplication: MGPApplication
+        get() = applicationContext as MGPApplication
 
     override fun onCreate() {
         super.onCreate()
@@ -63,9 +78,9 @@
      */
     @Subscribe
     fun handleNetworkFailure(event: NetworkFailureEvent) {
-        if (!isInternetConnectedCheck) {
-            isInternetConnectedCheck = true
-            isInternetAvailable()
+        if (!probeLoopRunning) {
+            probeLoopRunning = true
+            startProbe()
         }
     }
 
@@ -73,43 +88,50 @@
      * execute() blocks until the server answers, so the request runs on its own thread rather than
      * the caller's.
      */
-    private fun isInternetAvailable() {
-        Thread(Runnable {
-            var failed = true
-            try {
-                val serverAliveResponse = (applicationContext as MGPApplication)
-                        .defaultRequestService.checkServers().execute()
-                // A non-successful HTTP response is treated as a failure, the same as an
-                // IOException.
-                if(serverAliveResponse.isSuccessful) {
-                    failed = false
-                    isInternetConnectedCheck = false
-                    internetConnected = true
-                    EventBus.getDefault().post(NetworkOnlineEvent())
-                    //if internet goes back online we can get user info
-                    UserManager.updateUserRequest(applicationContext)
-                }
-            } catch (e: IOException) {}
-            if(failed){
-                // The offline event is posted only on the change from online to offline, but a
-                // retry is scheduled after every failure.
-                if(internetConnected){
-                    internetConnected = false
-                    EventBus.getDefault().post(NetworkOfflineEvent())
-                }
-                checkNetworkHelper.postDelayed(object : Runnable{
-                    override fun run() {
-                        // Covers a retry that was already dequeued when onDestroy ran;
-                        // removeCallbacksAndMessages only drops retries that are still pending.
-                        if (!destroyed) {
-                            isInternetAvailable()
-                        }
-                    }
-                },NETWORK_CHECK_TIME)
+    private fun startProbe() {
+        thread {
+            if (areServersReachable()) {
+                handleProbeSuccess()
+            } else {
+                handleProbeFailure()
             }
-            (applicationContext as MGPApplication).setInternetConnected(internetConnected)
+            mgpApplication.setInternetConnected(internetConnected)
+        }
+    }
 
-        }).start()
+    /**
+     * A non-successful HTTP response is treated as a failure, the same as an IOException.
+     */
+    private fun areServersReachable(): Boolean {
+        return try {
+            mgpApplication.defaultRequestService.checkServers().execute().isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun handleProbeSuccess() {
+        probeLoopRunning = false
+        internetConnected = true
+        EventBus.getDefault().post(NetworkOnlineEvent())
+        try {
+            //if internet goes back online we can get user info
+            UserManager.updateUserRequest(applicationContext)
+        } catch (e: IOException) {
+            // The servers have already answered, so the probe still counts as successful.
+        }
+    }
+
+    /**
+     * The offline event is posted only on the change from online to offline, but a retry is
+     * scheduled after every failure.
+     */
+    private fun handleProbeFailure() {
+        if (internetConnected) {
+            internetConnected = false
+            EventBus.getDefault().post(NetworkOfflineEvent())
+        }
+        checkNetworkHelper.postDelayed(retryProbe, NETWORK_CHECK_TIME)
     }
 
 
